The placeholder model declares unbound, visibility-state and visibility-changed listeners and counts them in equality, hashing and unbind, but nothing can ever set them. Only the bound listener has a setter, and the two visibility callbacks are never forwarded. Callers cannot react when a placeholder is unbound or when it scrolls in or out of view, for example to start or stop a shimmer or to trigger paging. All four lifecycle listeners should be usable the same way the bound listener is. Setting one should count as a mutation, and each should be called from the matching Epoxy callback.

The model wraps LoadingPlaceholderModel with four listener fields: bound, unbound, visibility state changed, and visibility changed. Only onModelBoundListener_Epoxy has a way in, through setBoundListener, and a way out, through handlePostBind. The unbound listener has a call site in unbind but no setter, so that branch can never run. The two visibility listeners have neither a setter nor a call site. The header comment talks about lifecycle listener hooks, and equals and hashCode carefully include all four fields by presence, so the class is plainly meant to support all of them. Today three of the four are dead weight.

The practical cost is real for a loading placeholder. The natural uses are all lifecycle driven. You start an animation when the placeholder becomes visible and stop it when it leaves or is unbound. Or you fire a "load more" request when the placeholder scrolls fully into view. None of that can be done through this model today. A caller would have to subclass it or hang logic off the bound listener, which fires on bind rather than on visibility. Bind happens ahead of time, during prefetch, so that is the wrong signal.

The fix follows the pattern setBoundListener already sets. I want three more setters that take the matching listener type parameterised on LoadingPlaceholderModel2 and DataBindingHolder. Each calls onMutation before writing the field and returns this for chaining. Calling onMutation first matters for the same reason the existing comment gives. If the model has already been added with debug validation on, Epoxy rejects the change before the field is touched. Otherwise the recorded state from addWithDebugValidation would silently disagree with the model. I name them setUnboundListener, setVisibilityStateChangedListener and setVisibilityChangedListener to match setBoundListener, rather than the overloaded onBind/onUnbind style some Epoxy models use. That style would also collide in name with the override I need for visibility state, which is confusing to read.

The unbound listener already has its call site in unbind, after super.unbind(holder), so it only needs the setter. I leave that ordering alone. The listener continues to see the holder after the superclass has unbound it, and the existing comment stays true. I extend that comment to say where the listener comes from.

The visibility listeners need call sites. EpoxyModelWithHolder, which the data binding model probably extends, exposes onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) as overridable hooks. I override both. Each invokes the listener if it is set and then calls super with the same arguments, so any handling in LoadingPlaceholderModel or further up keeps happening exactly as before. I call the listener before super, mirroring handlePostBind, where the listener runs before the model's own follow-up work. If the superclass does nothing in these hooks, the order is moot. If it does, the listener still sees the raw event first. Whether LoadingPlaceholderModel overrides these hooks still has to be checked. Passing through to super keeps it safe either way.

For the listener calls themselves, OnModelVisibilityStateChangedListener takes the model, the view holder and the int state. OnModelVisibilityChangedListener takes the model, the holder, the two percentages and the two visible pixel sizes, in the same order the hook receives them. I pass this as the model, which is why the type parameter is LoadingPlaceholderModel2 rather than the base class. That is also how the bound and unbound listeners are declared.

I considered a single setter that takes all four listeners at once, or a "clear listeners" helper. Neither is needed. A caller that wants several listeners chains the setters. Passing null to a setter clears that one listener, and equals and hashCode already treat null as absent. A combined setter would also call onMutation for fields the caller did not mean to touch, which is noisier under validation than it needs to be.

Equality and hashing need no change, and that is one reason this shape fits. Presence of each listener already contributes 1 or 0. Take a model whose super hash is h. Today every reachable instance has unbound and both visibility listeners null, so with no bound listener the hash is 923521·h. With only the bound listener it is h·923521 + 29791, as the comment in hashCode says. With the new setter, a model with only the unbound listener set gives ((h·31)·31 + 1)·31·31 = h·923521 + 961. That differs from a model with no listeners, so Epoxy's diffing now sees "listener added" as a model change and rebinds. This is the same treatment the bound listener already gets. A model with both bound and unbound listeners gives h·923521 + 29791 + 961 = h·923521 + 30752.

The immutability checks come along for free. If a controller adds the model and then someone calls setVisibilityChangedListener on it, onMutation fires first. With validation on, that throws before the field changes. Without validation, the field changes and handlePreBind's comparison against the state recorded in addTo reports "The model was changed between being added to the controller and being bound." That comparison works because presence of the new listener changes equals and hashCode. The handlePostBind check likewise still catches a bound listener that installs another listener during bind.

Edge cases. The visibility callbacks only arrive if the RecyclerView has Epoxy's visibility tracker attached, which is probably set up elsewhere in the screen. Without it, the listeners are simply never called, and that is the correct behaviour. The visibility hooks can fire for a model that is not currently bound to anything the caller cares about, so listeners should use the holder passed in and not cached references. That is the caller's business, not something the model should guard against. Setting a listener to null after it was non-null is a mutation too, and it is treated the same way.

I also document the three remaining fields the way the bound listener field already is, and extend the class header to say each listener has its own setter and is forwarded from its callback. That keeps the comments from implying, as they do now, that the hooks work when three of them cannot be reached. A test should cover several things. Set each listener and check that it is called with this model, the holder and the exact arguments for unbind, a visibility state and a visibility change. Check that super still runs. Check that setting any of them on an added model with validation enabled throws. Check that two models differing only in presence of an unbound or visibility listener are unequal and hash differently.

@@ -4,7 +4,8 @@
  * model's state through addWithDebugValidation, and handlePreBind and handlePostBind compare
  * against that record, so a change made after adding is reported. Equality and hashing cover the
  * superclass state plus whether each listener is set; the recorded state and Epoxy's diffing both
- * rely on them.
+ * rely on them. Each of the four listeners has its own setter, and the unbind and visibility
+ * callbacks forward to the matching listener when it is set.
  */
 package com.quasabex.tingles.main.epoxy;
 
@@ -24,8 +25,20 @@
    * assigning it counts as a mutation.
    */
   private OnModelBoundListener<LoadingPlaceholderModel2, DataBindingHolder> onModelBoundListener_Epoxy;
+  /**
+   * Called from unbind after the superclass has unbound the holder; it is assigned through
+   * setUnboundListener, and assigning it counts as a mutation.
+   */
   private OnModelUnboundListener<LoadingPlaceholderModel2, DataBindingHolder> onModelUnboundListener_Epoxy;
+  /**
+   * Called from onVisibilityStateChanged before the superclass sees the new state; it is assigned
+   * through setVisibilityStateChangedListener, and assigning it counts as a mutation.
+   */
   private OnModelVisibilityStateChangedListener<LoadingPlaceholderModel2, DataBindingHolder> onModelVisibilityStateChangedListener_Epoxy;
+  /**
+   * Called from onVisibilityChanged before the superclass sees the new visible size; it is assigned
+   * through setVisibilityChangedListener, and assigning it counts as a mutation.
+   */
   private OnModelVisibilityChangedListener<LoadingPlaceholderModel2, DataBindingHolder> onModelVisibilityChangedListener_Epoxy;
 
   @Override
@@ -92,6 +105,28 @@
     return this;
   }
 
+  public LoadingPlaceholderModel2 setUnboundListener(
+      OnModelUnboundListener<LoadingPlaceholderModel2, DataBindingHolder> onModelUnboundListener_Epoxy) {
+    // Same order as setBoundListener: Epoxy may reject the change before the field is written.
+    onMutation();
+    this.onModelUnboundListener_Epoxy = onModelUnboundListener_Epoxy;
+    return this;
+  }
+
+  public LoadingPlaceholderModel2 setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<LoadingPlaceholderModel2, DataBindingHolder> onModelVisibilityStateChangedListener_Epoxy) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_Epoxy = onModelVisibilityStateChangedListener_Epoxy;
+    return this;
+  }
+
+  public LoadingPlaceholderModel2 setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<LoadingPlaceholderModel2, DataBindingHolder> onModelVisibilityChangedListener_Epoxy) {
+    onMutation();
+    this.onModelVisibilityChangedListener_Epoxy = onModelVisibilityChangedListener_Epoxy;
+    return this;
+  }
+
   @Override
   public int hashCode() {
     int result = super.hashCode();
@@ -106,11 +141,31 @@
 
   @Override
   public void unbind(DataBindingHolder holder) {
-    // The superclass unbinds first, so the unbound listener sees the holder after that step.
+    // The superclass unbinds first, so the unbound listener sees the holder after that step. The
+    // listener is assigned through setUnboundListener.
     super.unbind(holder);
     if (onModelUnboundListener_Epoxy != null) {
       onModelUnboundListener_Epoxy.onModelUnbound(this, holder);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final DataBindingHolder holder) {
+    // The listener runs before the superclass, as the bound listener does in handlePostBind.
+    if (onModelVisibilityStateChangedListener_Epoxy != null) {
+      onModelVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingHolder holder) {
+    if (onModelVisibilityChangedListener_Epoxy != null) {
+      onModelVisibilityChangedListener_Epoxy.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
